When the fitting service rejects a request, the error we return carries only the HTTP status message and code. That message is often empty, and the server's own explanation is dropped. Include that explanation, kept to a reasonable length, so a failed fitting can be understood.

In the failure branch, the `ErrorResult` gets a `Throwable` built from `apiResponse.message()` alone, plus `apiResponse.code()`. The message is the HTTP reason phrase, which says little at best and is empty over HTTP/2, because that protocol does not send one. Whatever the server writes in the error body, such as why a garment or photo is refused, is never read. The caller is left with a number and perhaps a generic phrase.

I want to keep the shape of the result and improve only the text. The code stays the second argument, and the `Throwable` message becomes the status message followed by the error body. If only one of them has content, that one is used alone. Parsing the body into a typed error would give cleaner text, but nothing here tells me its format, and a wrong guess would lose the explanation again. Passing the raw text through is safer, at the cost of sometimes showing JSON. A server or proxy may also answer with a whole HTML page, so I trim the body and cap it at 300 characters.

Take a 422 with an empty status message and the body `{"error":"unsupported garment"}`. Today the `Throwable` message is an empty string; afterwards it is that body text, still with code 422. For a 400 with message `Bad Request` and the body `category missing`, today gives `Bad Request`, and the new result is `Bad Request: category missing`. With an absent or whitespace-only body, the status message passes through exactly as it does now.

An error body can be read only once, so it is read in a single place, and only on failure. Retrofit buffers error bodies, so this should not cause further network reads. A test should pin the three combinations, the 300-character cap and the unchanged status code. Any screen that compares the message text exactly would notice the longer wording; that is probably rare, but it still has to be checked.

@@ -54,9 +54,10 @@
 
                     ArtResult(outputImage)
                 } else {
-                    // A failed HTTP response passes its message and status code into ErrorResult.
+                    // A failed HTTP response passes its status code into ErrorResult, with a message
+                    // that includes the server's own explanation when there is one.
                     ErrorResult(
-                        Throwable(apiResponse.message()),
+                        Throwable(failureMessage(apiResponse.message(), apiResponse.errorBody()?.string())),
                         apiResponse.code()
                     )
                 }
@@ -65,4 +66,19 @@
         )
     }
 
+    // The status message is often empty, so either part may have to stand alone. The body is cut
+    // because it can be a whole HTML page.
+    private fun failureMessage(statusMessage: String, errorBody: String?): String {
+        val detail = errorBody.orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        return when {
+            detail.isEmpty() -> statusMessage
+            statusMessage.isBlank() -> detail
+            else -> "$statusMessage: $detail"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+    }
+
 }
